A connection failure or timeout that arrives wrapped in another exception is reported as a generic server error, and netErrorFailure never hears of it. Report wrapped unknown-host, connect and timeout failures exactly like bare ones, so users see the real network problem. Other errors should keep their current handling.

handleException runs its `when` directly on the exception it receives, so only the class of the outermost throwable counts. The comment above the `when` says as much: a wrapper whose cause is a timeout lands in the else branch. The request then fails with the generic server message through loadFailure only, and a caller who set netErrorFailure gets nothing from it, although the real fault is the network. Wrapping is ordinary in Java and Kotlin code, for example when an interceptor or a converter rethrows an IOException as a RuntimeException.

Take `RuntimeException(UnknownHostException("api"))`. Today it matches none of the three network types and gets the server message. With the cause chain searched first, the `when` receives the inner UnknownHostException, so loadFailure gets -1 with "网络异常", and netErrorFailure, if set, gets code -520. An `IllegalStateException("bad state")` with no cause yields no network exception, so the `when` still receives the exception itself and the result is the same as now.

I could test `exception.cause` in each branch, but that reaches only one level and repeats the check three times. Choosing the throwable once, ahead of the `when`, leaves the branches and their messages alone. The search starts at the exception itself and takes the first match, so a bare ConnectException that carries a SocketTimeoutException as its cause is still treated as a ConnectException. Java allows two exceptions to name each other as cause, which would make an open-ended walk run forever, so I stop after ten throwables. Suppressed exceptions stay out of the search, because they are side failures and not the reason for the error.

The log call still receives the outer exception, which keeps the wrapper in the log. Both the file's opening comment and the one above the `when` have to describe the new matching. Tests should pin down each of the three types wrapped once, one wrapped twice, a wrapper around an unrelated cause, and a cyclic cause chain that must still end in the server message.

@@ -2,9 +2,9 @@
  * Turns an uncaught coroutine exception into failure callbacks on the request action held in the
  * shared reference. Unknown-host, connect and timeout exceptions each send their own network
  * message to loadFailure with code -1. When netErrorFailure is set, they also send it to
- * netErrorFailure with code -520. Any other exception sends a generic server message to
- * loadFailure only. Every branch ends with endNetworkRequest, so the request's end callback still
- * runs after a failure.
+ * netErrorFailure with code -520. An exception that wraps one of these three is reported the same
+ * way. Any other exception sends a generic server message to loadFailure only. Every branch ends
+ * with endNetworkRequest, so the request's end callback still runs after a failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -29,9 +29,17 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        // Only the exception's own class is matched. A wrapper whose cause is a timeout therefore
-        // lands in the else branch.
-        when (exception) {
+        // The exception itself is checked first, then its causes from the outside in, so a wrapped
+        // timeout is reported as a timeout. The limit of ten ends the search on a cyclic chain.
+        val networkException = generateSequence(exception) { it.cause }
+                .take(10)
+                .firstOrNull {
+                    it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is SocketTimeoutException
+                }
+        // Without a network exception in the chain, the exception lands in the else branch.
+        when (networkException ?: exception) {
             is UnknownHostException -> {
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(null, -1, "网络异常")
                 // Unlike loadFailure, netErrorFailure can be null. This check means callers who
